The report screen shows the tester's phone number in the header only as text. Someone who has read the report and wants to reach the tester has to remember the number or write it down, then type it into another app. Tapping the number should offer to dial it or to write a text message to it, leaving the actual calling and sending to the phone's own apps. If the device has no app for the choice, say so briefly instead of crashing. A missing number, or one that is not a plain phone number, should stay simple text as today.

The header gets its two values straight from the report: `name.setText(tester.getName())` and `phone.setText(tester.getPhone())`. After that the phone view has no behaviour of its own in this code; the only click listener set here is the one on `image_left_icon`, which goes back. So the number is on screen, but the screen offers no way to use it.

What is missing is small in concept: a tap on the number, a choice between calling and texting, and a hand-over to the right app. Both values already live in `tester`, which stays in a field for the life of the activity, so nothing new has to come in through the intent. Navigator builds an intent for this activity, and a Robolectric test starts it with `setup()`; neither has to pass anything different.

A tap could go straight to the dialer, which would be shorter. I prefer a small dialog, because texting is just as natural as calling when a report is ready, and a hidden long press for the second action would be hard to discover. An `AlertDialog` with two items needs no layout work and can carry the number as its title, so the user sees what is about to be used.

For the call I use `ACTION_DIAL` rather than an immediate call. It only opens the dialer with the number filled in, so it needs no calling permission and an accidental tap rings nobody. For the message I use `ACTION_SENDTO` with an `smsto` address, which likewise opens a composer and sends nothing by itself. Both addresses come from `Uri.fromParts`, which takes care of encoding a leading plus sign or other characters, where joining strings by hand would not.

Not every value in the phone field is sure to be usable. It may be absent, and a service may well return a partly masked number. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and answers false for an empty or null value. I attach the listener only when it says yes. The check is deliberately strict: a number written with spaces is not offered either. I could strip separators first, but that risks turning a number with a written extension into a different number, and dialing the wrong person is worse than offering nothing.

Take a report whose phone is 13800138000. Today the header shows those digits and a tap on them does nothing from this code. With the new behaviour the header shows the same digits, and a tap opens a dialog titled 13800138000; the first item starts `ACTION_DIAL` on tel:13800138000, the second `ACTION_SENDTO` on smsto:13800138000. Now take 138****8000. Today it is shown as it stands, and that remains so: the asterisks fail the check, no listener is set, and the tap never reaches a dialer that could do nothing sensible with it.

A tablet without telephony may have no app that answers either intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be the alternative, but on newer platform versions that answer depends on which packages the app is allowed to see, so it could deny a dialer that is really there. Trying and catching is simpler and more truthful.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in `onDestroy`. That method also runs when the extra is missing and `onCreate` finishes early, so the reference can still be null there and has to be checked. The same field lets a quick second tap be ignored while the dialog is showing; otherwise two dialogs could stack and only the later one would be tracked. After a rotation the dialog is simply gone and the user taps again, which seems acceptable for a two-item choice.

The dialog items and the toast need texts. I write them in Chinese directly in the class, which keeps the whole feature in one place; moving them to string resources would be the better home if the app is ever translated. The description at the top of the class explains what the header contains, so it should also say that a plain phone number can be tapped, or a later reader would take the header for display only.

Tests should start the activity with a plain number, click `tv_tester_phone`, and check that a dialog is shown; choosing each item should then start an intent with the expected action and address. A masked number and a null one should produce no dialog on a click. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should dismiss it. Starting without the extra still deserves a case that runs through destruction, since the null check in `onDestroy` exists for that path.

@@ -2,16 +2,24 @@
  * Shows one report passed in the intent as a ReportItem under EXTRA_TESTER, with the tester's name
  * and phone in the header. The body is a fragment: a WebFragment for the report's show URL when
  * there is one, otherwise a ReportDetailFragment loaded from the report's id path. Without the
- * extra, the activity closes before setting any layout.
+ * extra, the activity closes before setting any layout. Tapping a plain phone number in the header
+ * offers to dial or text it.
  */
 package cn.bratevel.gohealth.module.report.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratevel.gohealth.base.activity.BaseActivity;
 import cn.bratevel.gohealth.module.network.model.ReportItem;
@@ -28,7 +36,10 @@
 public class ReportDetailActivity extends BaseActivity {
 
 	public static final String EXTRA_TESTER = "KEY_TESTER";
+	// The order matters: startContactAction goes by the position in this list.
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信" };
 	ReportItem tester;
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,16 @@
 		
 		name.setText(tester.getName());
 		phone.setText(tester.getPhone());
+		// A missing or partly masked number cannot be dialed, so it stays plain text.
+		if (PhoneNumberUtils.isGlobalPhoneNumber(tester.getPhone())) {
+			phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showContactDialog();
+				}
+			});
+		}
 		findViewById(R.id.image_left_icon).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,6 +76,48 @@
 			}
 		});
 		showDetailFragment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still null when the activity closed early or the number was never tapped.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(tester.getPhone())
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContactAction(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Only opens the dialer or the message composer; the user still places the call or sends the
+	 * message there.
+	 */
+	private void startContactAction(int which) {
+		Intent intent;
+		if (which == 0) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tester.getPhone(), null));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tester.getPhone(), null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
